The saved-remotes tests read "the latest popup" and "the latest dialog" after a tap without checking that the tap opened anything. If a row's menu key, a menu entry or the location field opens nothing, the helpers pick up an earlier popup or dialog instead. The test then acts on the wrong row or on a dialog that is already closed. It can even pass, for example on the second rename. Each tap should be proven to open a fresh, showing popup or dialog, and each dialog should be shown to belong to the intended row.

The helpers that drive the row menu and the location chooser look up what to click through two globals. One is the application shadow's latest popup window. The other is ShadowDialog.getLatestDialog(). The menu helper taps a row's iv_remote_menu and then clicks the entry in latestPopup(main). The tests then fetch the dialog with ShadowDialog.getLatestDialog(). pickLocation taps et_location and casts latestPopup(main)'s content to a RecyclerView. Nothing checks that these values changed because of the tap just made. Both lookups keep returning the last popup or dialog ever shown in the test, so a tap that opens nothing hands back a stale object.

This matters because every test opens several of these in a row. Take the second rename in renamingOneOfTwoRemotesOfTheSameNameLeavesTheOther. The first rename's dialog has already closed, and the test waited for that. Suppose tapping row 1's menu key shows nothing. latestPopup still returns the first rename's popup for the same row and the same entry, and clicking its tv_rename probably reuses the old handler. Suppose instead that the entry opens no dialog. Then getLatestDialog returns the first dialog, which is no longer showing. The test sets "Kitchen" into its field and taps save, which probably still runs the listener. The final waitUntil(() -> !again.isShowing()) is true on the first round, so the test can pass while the menu is broken.

The first test has a subtler version. Before the second delete, the latest dialog is the confirm dialog for Den. If the menu on the Box row fails to open a new confirm, the test clicks tv_delete on Den's old dialog again. That probably targets a record that is already gone. The test then spins in waitUntil for the empty layout and fails only after the 10 s limit with "timed out", which points nowhere near the cause. pickLocation fails differently. If et_location opens no chooser, latestPopup is the row menu popup from the menu call. Its content is probably not a RecyclerView, so the cast throws a ClassCastException that says nothing about the location field.

The fix belongs in the helpers, because every call site shares the weakness. menu will record the latest popup and the latest dialog before tapping. It will assert that the popup afterwards is a different object and is showing. After clicking the entry, it will assert the same for the dialog. Then it returns that dialog. Returning the dialog lets callers stop calling ShadowDialog.getLatestDialog() themselves, so the "which dialog" question is answered in one place, right after the click that opened it. pickLocation gets the same before-and-after check on the chooser popup before it casts the content and lays out the choices.

I considered checking identity at each call site instead, or keeping menu void and comparing counts of shown dialogs. Counting is weaker than identity. It also needs state the shadows do not expose as plainly as the latest reference. Per-site checks would repeat the same four lines six times, and the next new call could easily forget them. The helpers already wrap each tap, so the before-and-after snapshot fits naturally there.

For the comparison I use assertNotSame, which compares references, with a message that names the step that opened nothing. That needs one new static import from org.junit.Assert, next to the ones already imported. The case where no popup has been shown yet in the test is covered. If the tap also shows nothing, both values are null, assertNotSame(null, null) fails, and the message reads that the menu key opened no popup. If something did show, the reference differs from null and the check passes. The isShowing checks then run on a non-null object.

Proving that a fresh dialog opened still does not prove it belongs to the intended row. So the call sites also gain one content check each, using what each dialog shows. The first delete already checks that the title ends with "Den" in quotes. The second delete now checks that its title ends with "Box" in quotes, proving the confirm is about the remaining row and not the old one. The rename dialog already prefills the current nickname; the existing check that the first rename shows "Box" shows this. So the second rename in renameRefusesATakenNameUnlessTheLocationChanges now expects "Kitchen" in et_rename before overwriting it with "Den". In renamingOneOfTwoRemotesOfTheSameNameLeavesTheOther, the first dialog should read "Den", since row 1 is the Den at location2. The second should read "Box", the name that rename just gave it. This leans on rows being in save order, which the IR test already assumes.

With these checks, the second-rename case above behaves differently. Under the present lines, a menu entry that opens nothing leaves again equal to the closed first dialog, and the test passes. Under the new lines, menu fails at once with "the menu entry opened no dialog". If a fresh dialog does open but for the wrong record, the prefill check fails with "Box" expected and something else shown.

The first test's second delete changes in the same way. Today a missing confirm leads to a 10 s timeout. With the fix, the test stops at the menu call with a specific message. If a confirm opens for the wrong row, its title fails the "Box" check. The delete taps now click tv_delete on the dialog that menu returned, not on whatever getLatestDialog yields at that moment.

Some things stay as they are. The popup entry is still found by id in the popup's content view. The chooser is still laid out at 600 x 1000 and the child at index is still clicked. The looper still idles for 200 ms before the location field is tapped. Every existing assertion keeps its expected value; the rename tests still wait for the dialog to close and still query the table the same way. I do not assert that popups close after an entry or a choice is picked. The app may leave that to the dialog, and nothing in these lines shows which.

Ordering needs care. The snapshots must be taken before the tap, not after. The popup check must come before the entry click, because the entry click may dismiss the popup. Otherwise isShowing could be false for a correct menu. For pickLocation, the snapshot comes after the 200 ms idle, so any popup posted by earlier work is already counted as "before". A late-appearing earlier popup therefore cannot be mistaken for the chooser.

The helper signature changes from void to returning android.app.Dialog. menu is private and only called inside this class, so nothing outside depends on it. I keep the fully qualified android.app.Dialog the file already uses rather than adding an import. The helper comment is rewritten to say what it now guarantees. The pickLocation comment about the chooser popup's content is adjusted to refer to the chooser just checked.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,15 +144,17 @@
         waitUntil(() -> "disconnected".equals(wifiState));
 
         // Deleting asks first, and the dialog title ends with the quoted nickname.
-        menu(main, list, 0, R.id.tv_delete);
-        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.tv_title);
+        android.app.Dialog confirm = menu(main, list, 0, R.id.tv_delete);
+        TextView title = confirm.findViewById(R.id.tv_title);
         assertTrue(title.getText().toString().endsWith("\"Den\"?"));
         // Confirming removes the row, leaving Box alone.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+        confirm.findViewById(R.id.tv_delete).performClick();
         list = rows(main, 1);
         assertEquals("Box", text(list.getChildAt(0), R.id.tv_name));
-        menu(main, list, 0, R.id.tv_delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+        // The second delete asks in a dialog of its own, which names Box and not the deleted Den.
+        android.app.Dialog last = menu(main, list, 0, R.id.tv_delete);
+        assertTrue(((TextView) last.findViewById(R.id.tv_title)).getText().toString().endsWith("\"Box\"?"));
+        last.findViewById(R.id.tv_delete).performClick();
         // After the last delete the empty layout shows, the list hides and the table holds no
         // records.
         waitUntil(() -> main.findViewById(R.id.group_main_empty_lay).getVisibility() == View.VISIBLE);
@@ -173,8 +176,7 @@
         save("", "RC9C-2", "Box", "location0", false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = rows(main, 2);
-        menu(main, list, 1, R.id.tv_rename);
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = menu(main, list, 1, R.id.tv_rename);
         TextView name = dialog.findViewById(R.id.et_rename);
         assertEquals("Box", name.getText().toString());
 
@@ -199,8 +201,9 @@
         assertEquals("Kitchen", text(rows(main, 2).getChildAt(1), R.id.tv_name));
 
         // A taken name is kept when the location changes with it (picked from the chooser).
-        menu(main, list, 1, R.id.tv_rename);
-        android.app.Dialog again = ShadowDialog.getLatestDialog();
+        android.app.Dialog again = menu(main, list, 1, R.id.tv_rename);
+        // The new dialog is prefilled with the name just saved, so it is for the renamed row.
+        assertEquals("Kitchen", ((TextView) again.findViewById(R.id.et_rename)).getText().toString());
         ((TextView) again.findViewById(R.id.et_rename)).setText("Den");
         TextView location = again.findViewById(R.id.et_location);
         // Chooser row 2 reads backyard and is saved as location2, so Den is accepted with the new
@@ -224,8 +227,9 @@
         save("", "Simple Remote", "Box", "location0", false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The backyard's Den takes the taken name Box and moves to the bathroom.
-        menu(main, rows(main, 3), 1, R.id.tv_rename);
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = menu(main, rows(main, 3), 1, R.id.tv_rename);
+        // Row 1 is the Den at location2, and its dialog is prefilled with that name.
+        assertEquals("Den", ((TextView) dialog.findViewById(R.id.et_rename)).getText().toString());
         ((TextView) dialog.findViewById(R.id.et_rename)).setText("Box");
         // Chooser row 3 is saved as location3.
         pickLocation(main, dialog, 3);
@@ -234,8 +238,9 @@
         // The Den at location1 is untouched by the rename of row 1.
         assertEquals(1, LitePal.where("nickName = ? and location = ?", "Den", "location1").count(RemoteInfoBean.class));
         // The bathroom's Box takes a free name.
-        menu(main, rows(main, 3), 1, R.id.tv_rename);
-        android.app.Dialog again = ShadowDialog.getLatestDialog();
+        android.app.Dialog again = menu(main, rows(main, 3), 1, R.id.tv_rename);
+        // A fresh dialog for the same row, now prefilled with the name it was just given.
+        assertEquals("Box", ((TextView) again.findViewById(R.id.et_rename)).getText().toString());
         ((TextView) again.findViewById(R.id.et_rename)).setText("Kitchen");
         // No location is picked, since a free name needs none.
         tap(again.findViewById(R.id.tv_save));
@@ -305,21 +310,40 @@
         return list;
     }
 
-    /** Opens the item menu of a row and picks an entry. */
-    private static void menu(MainActivity main, RecyclerView list, int row, int entry) {
-        // The row's menu key shows a popup, and the entry is found in the latest popup's content.
+    /**
+     * Opens the item menu of a row, picks an entry and returns the dialog the entry opens. The
+     * popup and the dialog must both be new ones that show, so a tap that opens nothing fails here
+     * instead of acting on an earlier row's popup or an earlier, already closed dialog.
+     */
+    private static android.app.Dialog menu(MainActivity main, RecyclerView list, int row, int entry) {
+        PopupWindow popupBefore = latestPopup(main);
+        android.app.Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        // The row's menu key shows a popup, and the entry is found in that popup's content.
         list.getChildAt(row).findViewById(R.id.iv_remote_menu).performClick();
-        latestPopup(main).getContentView().findViewById(entry).performClick();
+        PopupWindow popup = latestPopup(main);
+        assertNotSame("the menu key opened no popup", popupBefore, popup);
+        assertTrue("the row menu is not showing", popup.isShowing());
+        popup.getContentView().findViewById(entry).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("the menu entry opened no dialog", dialogBefore, dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     /** Picks a location (0 to 3) from the rename dialog's chooser. */
     private static void pickLocation(MainActivity main, android.app.Dialog dialog, int index) {
         // Pending looper work runs before the location field is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        PopupWindow before = latestPopup(main);
         dialog.findViewById(R.id.et_location).performClick();
-        // The chooser popup's content is the list itself, laid out at 600 x 1000 so that index can
-        // pick a child.
-        RecyclerView choices = (RecyclerView) latestPopup(main).getContentView();
+        // The chooser must be a new popup that shows; otherwise the row menu's popup would be
+        // taken for it.
+        PopupWindow chooser = latestPopup(main);
+        assertNotSame("the location field opened no chooser", before, chooser);
+        assertTrue("the chooser is not showing", chooser.isShowing());
+        // The chooser's content is the list itself, laid out at 600 x 1000 so that index can pick a
+        // child.
+        RecyclerView choices = (RecyclerView) chooser.getContentView();
         choices.measure(0, 0);
         choices.layout(0, 0, 600, 1000);
         choices.getChildAt(index).performClick();
